When the header locId or alocId changes, the footer rows are filled by two separately written copies of the same rule, differing only in the column. A correction to one can easily miss the other, and the two locations would then behave differently. Have the rule stated once for both header fields, with footer values and the table reload staying exactly as they are today.

In valueChange, the branch for the header locId walks the footer from row 1 through size(), and wherever proId is 0 or locId is 0 it writes the header's locId from row 1. It then reloads the mainFooter edit table. The alocId branch does the same walk, the same proId test, the same kind of write and the same reload, with alocId in place of locId. Its own comment admits this by saying the same rule applies. Nothing is wrong with the results. The weakness is that one rule about which rows accept a header location lives in two loops, and nothing keeps them in step.

The only thing that varies is the column name, and it is the same string on the header and the footer side of each branch. A single private method that takes that name is therefore enough, and it can own the reload as well, since both branches end with it. I keep the two else-if branches separate. Folding them into one condition and cutting the field name out of the component id would save a line or two, but it would tie the footer column to string handling on getMTName(), which is harder to read than two plain calls passing "locId" and "alocId". The explanation of the rule moves to the method, reworded so that it covers either column.

Take a header locId changed to 9. A footer row with proId 12 and locId 4 fails both tests and keeps 4. A row with proId 12 and locId 0 gets 9, and a row with proId 0 and locId 4 also gets 9, because a missing product alone is enough. The present loop gives these values, and the shared method gives the same ones when called with "locId". With a header alocId of 6, a row holding proId 12 and alocId 0 gets 6 before and after, and its locId is not touched, because only the named column is read and written.

Some details have to survive the move. The header value is still fetched with getValue and not getLong, so whatever object the header holds is passed on as it is, including an empty one if the field has been cleared. The two conditions stay joined by "or", in the same order. The loop bounds stay 1-based and inclusive. With an empty footer the loop does nothing and the reload still happens, as it does now. The superclass call is probably made ahead of this chain of branches, and I leave that order alone.

A test should fire a header change for each of the two fields against a footer holding the three kinds of row above: product and location both set, product only, and location only. It should check that only the matching column changes, that the fully filled row keeps its own value, and that mainFooter is reloaded once per change. Running the same cases for locId and alocId pins down the point of this work, which is that the two fields cannot drift apart.

@@ -330,26 +330,9 @@
 		if ((this.getMTName() + "_curId").equals(component.getId())) {
 			this.setRateField();
 		} else if ((this.getMTName() + "_locId").equals(component.getId())) {
-			// A new header locId is copied to footer rows that have no product or no location yet;
-			// rows with both keep their own. For example, with header locId 9, a row with proId 12
-			// and locId 4 keeps 4, while a row with proId 0 gets 9.
-			SqlTable mFooter = this.getMainFooter();
-			for (int i = 1; i <= mFooter.size(); i++) {
-				if (mFooter.getLong(i, "proId") == 0 || mFooter.getLong(i, "locId") == 0) {
-					mFooter.setValue(i, "locId", this.getMainData().getValue(1, "locId"));
-				}
-			}
-			// The edit table is reloaded so the copied values show on the page.
-			MacWebUtil.reloadEditTable("mainFooter");
+			this.copyHeaderLocToFooter("locId");
 		} else if ((this.getMTName() + "_alocId").equals(component.getId())) {
-			// Same rule as for locId, but for alocId.
-			SqlTable mFooter = this.getMainFooter();
-			for (int i = 1; i <= mFooter.size(); i++) {
-				if (mFooter.getLong(i, "proId") == 0 || mFooter.getLong(i, "alocId") == 0) {
-					mFooter.setValue(i, "alocId", this.getMainData().getValue(1, "alocId"));
-				}
-			}
-			MacWebUtil.reloadEditTable("mainFooter");
+			this.copyHeaderLocToFooter("alocId");
 		} else if (component instanceof EditTable) {
 			EditTable eTable = (EditTable) vce.getComponent();
 			String tableName = eTable.getTableName();
@@ -372,6 +355,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the header location held in fieldName (locId or alocId) to footer rows that have no
+	 * product or no value in that field yet; rows with both keep their own. For example, with header
+	 * locId 9, a row with proId 12 and locId 4 keeps 4, while a row with proId 0 gets 9.
+	 */
+	private void copyHeaderLocToFooter(String fieldName) {
+		SqlTable mFooter = this.getMainFooter();
+		for (int i = 1; i <= mFooter.size(); i++) {
+			if (mFooter.getLong(i, "proId") == 0 || mFooter.getLong(i, fieldName) == 0) {
+				mFooter.setValue(i, fieldName, this.getMainData().getValue(1, fieldName));
+			}
+		}
+		// The edit table is reloaded so the copied values show on the page.
+		MacWebUtil.reloadEditTable("mainFooter");
 	}
 
 	@Override
